The side-menu tests only ever open the menu once per member, and "View full website" is only checked for an IR member on Home after the app is reopened. Nothing shows that closing and reopening the menu still brings back the member's details. Nothing shows that a PC member, opening the menu from the Category screen's own icon, also gets a signed-in browser link. If the browser is never started, the current test fails with an unhelpful null error. Cover both paths and give a clear failure when no browser intent is sent.

The test class drives a simulated phone through three menu scenarios. In the first, an IR member lands on Home, the menu icon is tapped, and the name, email, balance and expiry are read. The arrow toggles the balance, and a second tap on the icon closes the menu. The second has a PC member land on the Category screen and open the menu from that screen's own icon, where the Rewards and Travel rows are GONE. The third relaunches the app for an IR member, taps "View full website", and checks the browser intent, the session counter and that the menu closes.

The first gap is the header claim that the menu is filled when it is opened. The existing test proves this only for the first opening: the name is empty before the tap and "Irene Walker" after it. The menu is then closed, and the test ends. If the fragment filled its fields only on the first opening, or cleared them on close, nothing would notice. A short case that opens, closes and opens again, then checks the name, email and Rewards row are back, pins the behaviour down for a second opening.

The second gap is the browser link for the other member type and the other entry point. The only "View full website" test goes through Home and a relaunch from the splash screen. The Category screen has its own menu icon, `ivMenuCategory`, and the PC test already opens the menu with it. A PC member who wants the full website from there should get the same kind of signed-in link: an ACTION_VIEW intent whose data is `StandInServer.BASE` plus the logincheck path with the current token as the `Token` value. No test exercises that path today.

The third point is a weakness in how the existing browser test fails. It takes `shadowOf(home).getNextStartedActivity()` and calls `getAction()` on it directly. If the click starts no activity, the next started activity is null, and the test dies with a NullPointerException instead of saying what went wrong. Since I am about to make two tests read the browser intent, I want one place that asserts an intent was actually started, with a plain message.

That leads to two small private helpers rather than copying the click-click-shadow sequence and the two URL assertions into the new test. The first opens the menu from a given icon, taps `linearViewWebsite`, asserts the started intent is not null and returns it. The second reads the token from `CacheUser.getUserInfo().getTokenLogin()`, asserts the action and the full URL, and returns the token. The IR test still needs the token for its session-count check. The helpers take the menu icon id as a parameter because the two screens use different icons. That is the only thing that differs on the way to the browser.

I considered leaving the IR test untouched and writing the PC test inline. That would leave the null-intent weakness in place for the original test and duplicate the URL format in two places. If the logincheck path ever changed, only one copy might be updated. Routing both through the helpers keeps the assertions identical: same action check, same URL string, same token source. The IR test then keeps its own extra checks, the session value of 2 and the hidden name field, in the same order as now.

The session counter is the piece I deliberately leave out of the new PC test. The IR test expects exactly 2 after a sign-in followed by a relaunch through `SplashScreenActivity`. A PC member who signs in once and never relaunches has gone through a different sequence, and I do not want to guess a count the code does not state. The PC test checks what "signed in" means for the browser: the URL carries the token that `CacheUser` holds right now. It also checks that the menu has closed afterwards, as the IR test does for Home.

For the closing check on the Category screen, I rely on the menu being the same fragment on both screens. That is probably so, since both screens expose the same view ids (`txtNameUser`, `linearElnoviaReward`, `linearTravel`). So opening the browser from it should hide `txtNameUser` in the same way. The reopen test stays on Home with the IR member and uses only taps on `ivMenu`. The existing test already shows these open and close the menu. Three taps should therefore leave it open, showing the same fields the first opening showed.

A worked example of the URL: suppose the PC member's login leaves a token "abc" in `CacheUser`. After the PC member taps the Category menu icon and then "View full website", the helper expects action `Intent.ACTION_VIEW` and data `StandInServer.BASE + "/vacationclub/logincheck.aspx?Token=abc"`. Today no test makes that tap on the Category screen, so a wrong or missing token there would go unnoticed. If the click started nothing, the new test reports "View full website started no activity" instead of a null dereference.

For the reopen case, the present test ends after the second tap with the name hidden. With the new case, a third tap is expected to show "Irene Walker" and "irene.member@demo.example" again, with the Rewards row shown. If reopening left the text as it was on close, the test still passes. It fails if the fields are emptied on close and not refilled by the second opening.

The new `assertNotNull` needs a static import next to the other JUnit asserts. The header comment describes the class's coverage, so it gains a sentence for the reopen behaviour and the Category path to the full website. It also mentions that the browser helpers now fail clearly when nothing is started. No existing check is dropped or loosened: the IR test still asserts the action, the full URL, the session value and the hidden name field.

Apart from `assertNotNull`, the helpers call only what the file already calls: `phone.click`, `shadowOf(...).getNextStartedActivity()`, `CacheUser.getUserInfo().getTokenLogin()` and `StandInServer.BASE`. The opening helper is an instance method because it needs `phone`. The URL helper is static like `text`. The new PC test does not declare `throws Exception`, matching the existing PC test that calls `phone.login` and `phone.click` the same way. The reopen test declares it because `phone.home` is used, as in the first test.

@@ -4,11 +4,15 @@
  * IR member sees the Rewards and Travel rows, while a PC member opening the menu from the Category
  * screen has them GONE. View full website hands the browser an ACTION_VIEW intent whose URL
  * carries the current login token. The text helper reads a TextView's string by id.
+ * Reopening the menu fills it again for the same member. A PC member on the Category screen
+ * also reaches View full website signed in. The browser helpers fail with a clear message when
+ * no activity is started.
  */
 package elnovia.com.qlifestyle.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,23 @@
         assertFalse(name.isShown());
     }
 
+    /** Closing the menu and opening it again shows the same member's account, not an empty menu. */
+    @Test
+    public void reopeningTheMenuShowsTheMemberAgain() throws Exception {
+        ProductActivity home = phone.home("IR100200", "Irpassword1", R.id.btnHotel);
+        phone.click(home, R.id.ivMenu);
+        phone.click(home, R.id.ivMenu);
+        TextView name = home.findViewById(R.id.txtNameUser);
+        assertFalse(name.isShown());
+
+        // The third tap is the second opening; it must fill the fields just as the first did.
+        phone.click(home, R.id.ivMenu);
+        assertTrue(name.isShown());
+        assertEquals("Irene Walker", name.getText().toString());
+        assertEquals("irene.member@demo.example", text(home, R.id.txtEmailUser));
+        assertTrue(home.findViewById(R.id.linearElnoviaReward).isShown());
+    }
+
     /** On the Category screen a PC member opens the menu from its own icon: no Rewards, no Travel credits. */
     @Test
     public void aPcMemberHasNoIrOnlyRows() {
@@ -81,6 +102,17 @@
         assertEquals(View.GONE, category.findViewById(R.id.linearElnoviaReward).getVisibility());
         assertEquals(View.GONE, category.findViewById(R.id.linearTravel).getVisibility());
         assertTrue(category.findViewById(R.id.linearTransfer).isShown());
+    }
+
+    /** From the Category screen's own icon, a PC member's View full website also opens signed in. */
+    @Test
+    public void aPcMemberViewsTheFullWebsiteFromCategory() {
+        TempActivity category = (TempActivity) phone.login("paul.customer@demo.example", "Pcpassword1");
+        Intent browser = viewFullWebsite(category, R.id.ivMenuCategory);
+        // Same login bridge and current token as for an IR member on Home.
+        assertOpensSignedIn(browser);
+        // Opening the browser closes the menu here too.
+        assertFalse(category.findViewById(R.id.txtNameUser).isShown());
     }
 
     /** J26: View full website opens the browser on the login bridge with the member's live token. */
@@ -94,14 +126,8 @@
         phone.follow();
         // Home is looked up again after the relaunch instead of reusing the first instance.
         Activity home = phone.find(ProductActivity.class);
-        phone.click(home, R.id.ivMenu);
-        phone.click(home, R.id.linearViewWebsite);
-        Intent browser = shadowOf(home).getNextStartedActivity();
-        String token = CacheUser.getUserInfo().getTokenLogin();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // The URL is StandInServer.BASE, then the logincheck path, with the current token as the
-        // Token query value.
-        assertEquals(StandInServer.BASE + "/vacationclub/logincheck.aspx?Token=" + token, browser.getDataString());
+        Intent browser = viewFullWebsite(home, R.id.ivMenu);
+        String token = assertOpensSignedIn(browser);
         // After these steps, the server's stored value for this session must be 2.
         assertEquals(Integer.valueOf(2), phone.server.store.sessions.get(token));
         // Opening the browser also closes the menu, so the name field is hidden again.
@@ -111,4 +137,24 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Opens the menu from the given icon, taps View full website and returns the intent it started. */
+    private Intent viewFullWebsite(Activity activity, int menuIcon) {
+        phone.click(activity, menuIcon);
+        phone.click(activity, R.id.linearViewWebsite);
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("View full website started no activity", browser);
+        return browser;
+    }
+
+    /**
+     * Checks the browser intent is an ACTION_VIEW whose URL is StandInServer.BASE, then the
+     * logincheck path, with the current token as the Token query value; returns that token.
+     */
+    private static String assertOpensSignedIn(Intent browser) {
+        String token = CacheUser.getUserInfo().getTokenLogin();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(StandInServer.BASE + "/vacationclub/logincheck.aspx?Token=" + token, browser.getDataString());
+        return token;
+    }
 }
